When the event list request fails, the view gets load_failure with an empty string, so the reason is lost. A response that arrives without a body is not handled as a failure either. The view should get the reason, and an empty body should fail cleanly with the page restored.

Right now sendRequest_getCheckList records previousPage, moves the page, and sends the bean. The onFailure and onError overrides put previousPage back, call their super methods and send load_failure with "" as the parameter. onFailure gets msg and onError gets e, but both are dropped before they reach the view, so the view cannot tell a server refusal from a network error. onSuccess reads beans.contents with no check. BaseObserver probably unwraps a server envelope, so beans can probably be null. In that case the read throws, the page stays advanced, and the view gets neither load_success nor load_failure.

For the reason, I pass msg from onFailure and e.getMessage() from onError as the load_failure parameter. A null becomes "", so the view never sees a null where it sees a string today. For the missing body, onSuccess calls this observer's own onFailure with a fixed message and returns. That reuses the page rollback, the super.onFailure handling (probably a toast) and the directive. I could copy the rollback into onSuccess instead, but then there would be a third copy of the failure steps that could drift from the other two. initData already treats a null contents list as an empty page, so that case needs nothing.

The view lambda receives the params of every directive. A handler that ignores the parameter of load_failure keeps working, and one that reads it now gets text instead of "". The method's Javadoc must also say that the reason is passed on and that a missing body counts as a failure.

Take page 3 and a load-more whose response body is null. Today the request sends page 4 and onSuccess throws on beans.contents. The page stays 4, so the next load-more asks for 5 and page 4 is skipped. With the change, onFailure puts the page back to 3 and the view gets load_failure with "The event list response was empty". Likewise, an onFailure("timeout") today gives load_failure with "" and will give load_failure with "timeout". A test should pin both cases: after a null body the page is restored and no load_success is sent, and a null msg still arrives as "".

@@ -48,7 +48,8 @@
 
     /**
      * A refresh restarts at page 1 and anything else asks for the next page. The failure handlers
-     * restore the page held before the request, so a failed page is asked for again.
+     * restore the page held before the request, so a failed page is asked for again, and pass the
+     * failure reason to the view with load_failure. A response without a body counts as a failure.
      */
     public void sendRequest_getCheckList(final boolean isRefresh) {
         // A null page is recorded as 0, so a failed first request puts 0 back rather than null.
@@ -64,6 +65,12 @@
         sendRequest(RetrofitFactory.getInstance().queryEventList(getRequestBody(mRequestBean, 1)), new BaseObserver<QueryEventListBean>(mActivity) {
             @Override
             protected void onSuccess(QueryEventListBean beans) {
+                // A response without a body has no rows to show, so it goes down the failure
+                // path: the page is rolled back and the view hears load_failure, not load_success.
+                if (beans == null) {
+                    onFailure("The event list response was empty");
+                    return;
+                }
                 // initData runs before load_success, so the rows are in place when the view
                 // reacts. On an empty page initData has already sent no_more or no_data, and
                 // load_success still follows.
@@ -76,7 +83,8 @@
                 // Restores the page held before the request, so a failed page is not skipped.
                 mRequestBean.page = previousPage;
                 super.onFailure(msg);
-                my_FaSheQi.SendDircetive("load_failure", "");
+                // The view receives the reason with load_failure, or "" when there is none.
+                my_FaSheQi.SendDircetive("load_failure", msg == null ? "" : msg);
             }
 
             @Override
@@ -85,7 +93,8 @@
                 // instead.
                 mRequestBean.page = previousPage;
                 super.onError(e);
-                my_FaSheQi.SendDircetive("load_failure", "");
+                String reason = e == null ? null : e.getMessage();
+                my_FaSheQi.SendDircetive("load_failure", reason == null ? "" : reason);
             }
         }, true);
     }
